When a search reply comes back, each suggestion can be flattened into one line for display, but nothing says which parts of that line match what the user typed. The reply does carry matched positions, yet they are dropped while it is read, so a suggestion list cannot emphasise the typed part. Please make the matched parts available for every suggestion, as positions that fit the flattened line for whichever divider was used to build it. Suggestions without usable match data should simply have none. The flattened strings themselves must stay exactly as they are.

A Prediction today keeps one thing from its JSON object: the list of terms. Each Term in turn keeps only its "value". That is enough to build a display string, and getAsStrings does so by having every prediction join its own term values. It is not enough to say anything about the string afterwards, because every position in the reply is ignored at the moment the tree is built.

The place-search format puts two kinds of position in a prediction. There is a "matched_substrings" array, whose entries have an "offset" and a "length" marking what the user typed, and there is an "offset" on every term. Both count characters in the reply's own description text. That is my knowledge of the public format rather than something these lines prove, so a recorded reply should confirm it.

The tempting short route is to read the matched entries and hand them out untouched. That would be wrong for this class, because the string on screen is not the description. It is the terms joined with a divider the caller chooses, so every term after the first can sit somewhere else. Suppose the description is "Main St, Springfield", with "Main St" at offset 0 and "Springfield" at offset 9, and the user's "spr" is matched at offset 9 with length 3. Joined with " - ", the string is "Main St - Springfield", and characters 9 to 11 are a space, "S" and "p". The emphasis would be one character off.

The default divider does not rescue that route either. If a description reads "12 Main St" and its terms are "12" at 0 and "Main St" at 3, joining with a comma and a space gives "12, Main St". A match at offset 3 with length 4 covers "Main" in the description, but in the joined text "Main" starts at 4. So the translation is needed even for callers who never think about dividers.

Another option is to keep the description and display that, which would make the raw positions correct. It would also change what the existing strings contain, or leave two competing display texts in one class, and callers probably rely on the joined form. I prefer to leave the joined text alone and move the positions to it. Searching the joined string for the typed text is weaker still: this class never receives the query, and a plain search could pick a different occurrence from the one the service matched.

The translation lives in Prediction, as getJoinedMatches, because that is where the terms and matches meet. It walks the terms in order, tracking where each one starts in the joined string. For each match it takes the overlap with the term's range in the description; if that overlap is not empty, it subtracts the term's own offset and adds the joined start. After each term the running start grows by the term's length plus the divider's length. The divider cut off at the end of the joined string does not matter, since no term follows it.

In the first example, "Main St" starts at 0 and has length 7, so with " - " the second term starts at 10. The match at 9 with length 3 overlaps "Springfield" from 9 to 12 and becomes offset 10, length 3, which is exactly "Spr". In the second example the second term starts at 4, so the match at 3 with length 4 becomes offset 4, length 4. Under the present lines neither input yields any position at all.

A match can run across a term boundary. With a match at offset 0 and length 12 in the first description, the part in the first term is 0 with length 7 and the part in the second is 10 with length 3. I return these as two entries rather than one stretched over the divider, because the divider is the caller's decoration and not something the user typed. A consequence worth documenting is that the number of returned parts may differ from the number of matches in the reply.

Incomplete data needs a clear rule. A small private getInt reads a numeric property and gives -1 when it is absent or not a number; zero would be a poor fallback, since it is a real position. While building a prediction I keep a match only if its offset is at least 0 and its length is above 0. A term without a usable offset cannot be placed in the description, so it contributes no parts, but its length still counts so that later terms stay aligned.

A term whose value is missing needs the same care. Its value stays null, and appending null to a StringBuilder yields the four letters "null" in the joined text. That is ugly, but altering the text is not asked for. I therefore measure the length through String.valueOf, which gives the same four characters, and never report a match inside such a term. If the joining ever starts skipping missing values, this length has to follow it, which is why I want a comment at that spot.

On the response itself, getMatches gives one list per prediction in the same order as predictions, so an index used with getAsStrings works for both. It takes the divider explicitly, and its comment says it must be the one the strings were built with. Match is a small nested class with offset and length, used both for what the reply says and for the translated result. The comment at the top also has to mention the second array, since it speaks of either array lookup and there are now more than two. Everything a caller sees is an addition: getMatches, getJoinedMatches, Match and the new public fields.

Tests should pin the two worked examples, the match across two terms, and an empty list for a prediction with no "matched_substrings". One with a missing value in the first term should check that the second term's match still lands on the right letters, by cutting the joined string at the returned positions and comparing the text. That form of assertion is the best guard, because it ties the two methods together for any divider. It is also worth asserting that getAsStrings gives the same text for a reply with and without match data.

@@ -2,8 +2,9 @@
  * Turns a place-search JSON reply into a list of predictions, each holding the ordered term values
  * that make up one suggested address, and can flatten every prediction into one display string.
  * init builds the tree top-down: the reply's "predictions" array yields Prediction objects, and
- * each one's "terms" array yields Term objects. getAsStrings then walks the predictions in order
- * and has each join its own term values. When either array lookup yields no array, the list is
+ * each one's "terms" and "matched_substrings" arrays yield Term and Match objects. getAsStrings
+ * then walks the predictions in order and has each join its own term values, and getMatches tells
+ * which parts of those strings the user typed. When an array lookup yields no array, the list is
  * left empty rather than null, so the later loops need no null check.
  */
 package com.calreren.driverphase2.models;
@@ -53,9 +54,31 @@
         return this.getAsStrings(", ");
     }
 
+    /**
+     * Gives one list per prediction, in the same order as getAsStrings. The positions only fit the
+     * strings that getAsStrings builds with the same divider.
+     */
+    public ArrayList<ArrayList<Match>> getMatches(String divider) {
+        ArrayList<ArrayList<Match>> matches = new ArrayList<>();
+        for (Prediction prediction : this.predictions) {
+            matches.add(prediction.getJoinedMatches(divider));
+        }
+        return matches;
+    }
+
+    // Gives -1 when the property is missing or not a number, since 0 is a real position.
+    private static int getInt(JsonObject jsonObject, String name) {
+        JsonElement element = getProperty(jsonObject, name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return element.getAsInt();
+    }
+
     public static class Prediction {
 
         public ArrayList<Term> terms;
+        public ArrayList<Match> matches;
 
         public static Prediction init(JsonObject jsonObject) {
             Prediction object = new Prediction();
@@ -65,6 +88,17 @@
             if (jsonArray != null) {
                 for (JsonElement jsonElement : jsonArray) {
                     object.terms.add(Term.init(asJsonObject(jsonElement)));
+                }
+            }
+
+            object.matches = new ArrayList<>();
+            JsonArray matchArray = asJsonArray(getProperty(jsonObject, "matched_substrings"));
+            if (matchArray != null) {
+                for (JsonElement jsonElement : matchArray) {
+                    Match match = Match.init(asJsonObject(jsonElement));
+                    if (match.offset >= 0 && match.length > 0) {
+                        object.matches.add(match);
+                    }
                 }
             }
 
@@ -94,17 +128,58 @@
             return builder.toString();
         }
 
+        /**
+         * The reply counts match positions in its own description text, where each term starts at
+         * its offset. Each match is cut to the terms it covers and moved to where getJoinedTerms
+         * puts them with the same divider, so a match across two terms gives two parts.
+         */
+        public ArrayList<Match> getJoinedMatches(String divider) {
+            ArrayList<Match> joinedMatches = new ArrayList<>();
+            int joinedOffset = 0;
+            for (Term term : this.terms) {
+                // getJoinedTerms writes a missing value as "null", which still takes up room.
+                int termLength = String.valueOf(term.value).length();
+                for (Match match : this.matches) {
+                    int start = Math.max(match.offset, term.offset);
+                    int end = Math.min(match.offset + match.length, term.offset + termLength);
+                    if (term.value != null && term.offset >= 0 && start < end) {
+                        joinedMatches.add(new Match(joinedOffset + start - term.offset, end - start));
+                    }
+                }
+                joinedOffset += termLength + divider.length();
+            }
+            return joinedMatches;
+        }
+
+    }
+
+    public static class Match {
+
+        public int offset;
+        public int length;
+
+        public Match(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public static Match init(JsonObject jsonObject) {
+            return new Match(getInt(jsonObject, "offset"), getInt(jsonObject, "length"));
+        }
+
     }
 
     public static class Term {
 
         public String value;
+        public int offset;
 
         public static Term init(JsonObject jsonObject) {
             Term object = new Term();
 
             // Stays null when the term has no "value" property.
             object.value = asString(getProperty(jsonObject, "value"), null);
+            object.offset = getInt(jsonObject, "offset");
 
             return object;
         }
